Pause and seek requests made while a vid is still loading can be lost. Someone who taps play and then pause before the audio starts can hear it begin anyway, after PAUSE has already been announced. A seek made in the same window may be ignored, so playback begins at the start.

A pause or seek made during loading should take effect once that vid is playing, and the latest request should win. The progress report on which they take effect should not be sent, because its position is already out of date. Other requests should behave as they do today.

When the requested vid is not the one sitting paused in the player, `play` hands it to `videoView?.setVid(vid)` and relies on autoplay to start the sound. Loading is asynchronous, so there is a window between the request and the first audible playback. The class keeps no record of that window: the private `vid` field is declared with null, and neither `play`, `pause` nor `seekTo` assigns it.

Pause is the clearest case. `pause` calls `videoView?.pause()` once and then posts SUBJECTIVE_AUDIO_MESSAGE_PAUSE. If the vid is still loading, there is no playback to stop, and autoplay probably starts the sound when the load ends. The interface then says paused while audio is running, and nothing corrects it.

Seek has a similar gap. `seekTo` returns early when `videoView?.currentVid` differs from the requested vid, and otherwise passes the position straight to the player. During a load, either outcome is poor: if `currentVid` has not changed yet, the request is dropped, and if it has, the player is asked to move inside media that is probably not ready. The analysis screen calls play, pause and seek directly on this object with its own vid, so a quick user can reach both situations.

The missing piece is knowledge that a load is in progress. I replace the idle field with `loadingVid`, which is set just before `setVid` and cleared when that vid is seen playing, fails or completes. Two more fields hold what was asked for in the meantime: `pauseWhenLoaded` and `pendingSeekMs`. One slot for each is enough, because only the latest request of each kind matters.

The next decision is when a load counts as finished. A prepared callback is the obvious candidate, but its order relative to autoplay would have to be checked: a pause applied there could be undone by the automatic start right after it. The position listener is already installed, and a report for `loadingVid` while `isPlaying` is true proves that the start has happened. The cost is that a short stretch of sound may be heard before a held pause lands. I accept that in exchange for a pause that sticks. Switching autoplay off during a pause is another option, but then something else would have to start the vid later.

Take `play("a1")` followed by `seekTo(90, "a1")` while "a1" loads. With the present lines, the request either stops at the `currentVid` comparison or becomes `videoView?.seekTo(90000)` on a player that may not be ready. With the new lines, `pendingSeekMs` becomes 90000 and the method returns. On the first position report for "a1" with `isPlaying` true, `finishLoading` calls `seekTo(90000)`. If `seekTo(30, "a1")` arrives before that report, the held value becomes 30000 and the first target is forgotten.

Now take `play("a1")` followed by `pause()` during the load. Today the only effects are one player call and the PAUSE message, so a later automatic start goes unopposed. In the new version `pauseWhenLoaded` is also set, and the first playing report pauses the view. I do not post PAUSE a second time there, because listeners have already received it when the request was made. The immediate `videoView?.pause()` stays as well, since it still stops a vid that is already playing, and the player may be able to honour it early.

That last possibility shapes `play`. If the early pause really does keep the player from starting, no playing report ever arrives, so a later `play` must not assume that the load will finish by itself. I therefore clear `pauseWhenLoaded` first and leave the existing choice alone: a paused matching vid gets `start()`, and everything else is loaded. Ignoring a repeated play during a load looks tempting, but it would leave the user stuck in exactly this case, and it would also remove the option of retrying a slow load. When the same vid is loaded again, its held seek survives. When a different vid is loaded, the seek is discarded, because a position in one recording means nothing in another.

When both requests are held, the order in `finishLoading` matters. It copies the held values, clears the state, seeks and then pauses, so resuming later continues from the requested position. Clearing before calling the player also means that a callback fired from inside those calls cannot apply the same requests twice. The listener callbacks probably arrive on the main thread, as bus messages do, so plain fields are sufficient.

The report that triggers this carries a position taken before the seek. Forwarding it as PROGRESS would make a slider jump back for a moment, so I return from the listener when a held request was applied. If nothing was held, `finishLoading` returns false and the report goes out as before. A report that arrives while the view is not playing leaves the load open and is forwarded too.

Loads can also end without a playing report. An error must clear the state, otherwise an old seek would be carried into the next attempt at the same vid after the user has been told that it failed. A very short recording may complete before any position report shows it playing, so completion clears the state as well. One small consequence remains: between the real start and the first report, a seek is held rather than passed on directly. It is then applied by the next report that finds the vid playing, so it is delayed, not lost.

Tests need the player's callbacks to be driven by hand. They should pin down that a pause during a load leaves the view paused after the first playing report, that a seek of 90 during a load reaches the player as 90000, and that the later of two seeks wins. They should also check that play after a held pause keeps playing, that loading another vid or receiving an error drops a held seek, that a seek for a vid neither loaded nor loading is still ignored, and that exactly one PROGRESS report is withheld when a request is applied.

@@ -30,7 +30,13 @@
     }
 
     private var videoView: PolyvVideoView? = null
-    private var vid: String? = null
+
+    // The vid handed to setVid that has not been seen playing yet, null when nothing is loading.
+    private var loadingVid: String? = null
+
+    // Requests made while loadingVid is set, held until that vid is playing.
+    private var pauseWhenLoaded = false
+    private var pendingSeekMs: Int? = null
 
     fun init() {
         // Registration happens before the view exists, so a request arriving in between would
@@ -40,12 +46,14 @@
     }
 
     fun play(vid: String) {
+        // The latest request wins, so a pause held for a loading vid no longer applies.
+        pauseWhenLoaded = false
         // The player resumes in place only when the same vid is paused; any other case reloads
         // through setVid, which starts playing because autoplay is enabled in initVideoView.
         if (videoView?.currentVid == vid && videoView?.isPauseState == true) {
             videoView?.start()
         } else {
-            videoView?.setVid(vid)
+            load(vid)
         }
         // PLAY is posted even when videoView is null, so listeners may show playing state for
         // audio that never started.
@@ -53,18 +61,28 @@
     }
 
     fun pause() {
+        // Autoplay may still start a vid that is loading, so the pause is also held until that
+        // vid is playing.
+        pauseWhenLoaded = loadingVid != null
         videoView?.pause()
         EventBusUtils.sendMessage("", SUBJECTIVE_AUDIO_MESSAGE_PAUSE) {}
     }
 
     fun seekTo(seconds: Int, vid: String) {
-        // A seek is dropped unless it targets the vid currently loaded, so a stale request from
-        // another item cannot move this playback.
+        // Seconds become milliseconds here, e.g. 90 becomes 90000.
+        val positionMs = seconds * 1000
+        // The player may not be ready to seek while the vid is loading, so the position is held.
+        // A later seek replaces an earlier one.
+        if (vid == loadingVid) {
+            pendingSeekMs = positionMs
+            return
+        }
+        // A seek is dropped unless it targets the vid currently loaded or loading, so a stale
+        // request from another item cannot move this playback.
         if (videoView?.currentVid != vid) {
             return
         }
-        // Seconds become milliseconds here, e.g. 90 becomes 90000.
-        videoView?.seekTo(seconds * 1000)
+        videoView?.seekTo(positionMs)
     }
 
     fun destroy() {
@@ -83,6 +101,37 @@
         }
     }
 
+    private fun load(vid: String) {
+        // Loading the same vid again keeps its held seek; a position held for another vid is
+        // meaningless here.
+        if (vid != loadingVid) {
+            pendingSeekMs = null
+        }
+        loadingVid = vid
+        videoView?.setVid(vid)
+    }
+
+    // Applies the requests held during the load and returns true if there were any.
+    private fun finishLoading(): Boolean {
+        val seekMs = pendingSeekMs
+        val shouldPause = pauseWhenLoaded
+        clearLoading()
+        // The seek goes first, so a later play resumes from the requested position.
+        if (seekMs != null) {
+            videoView?.seekTo(seekMs)
+        }
+        if (shouldPause) {
+            videoView?.pause()
+        }
+        return seekMs != null || shouldPause
+    }
+
+    private fun clearLoading() {
+        loadingVid = null
+        pauseWhenLoaded = false
+        pendingSeekMs = null
+    }
+
     private fun initVideoView() {
         videoView = PolyvVideoView(SacApplication.app).apply {
             setAutoPlay(true)
@@ -90,6 +139,8 @@
         videoView?.setSeekType(1)
         videoView?.setOpenPreload(true)
         videoView?.setOnVideoPlayErrorListener(IPolyvOnVideoPlayErrorListener2 { code ->
+            // A failed load must not pass its held requests on to the next attempt.
+            clearLoading()
             if (videoView?.isPlaying == true) {
                 videoView?.pause()
             }
@@ -105,6 +156,11 @@
             EventBusUtils.sendMessage("", SUBJECTIVE_AUDIO_MESSAGE_FOCUS_CHANGED) {}
         }
         videoView?.setOnGetCurrentPositionListener { vid, position ->
+            // The first report of the loading vid while playing shows that autoplay has started
+            // it. If a held request is applied now, this position is out of date and is not sent.
+            if (vid == loadingVid && videoView?.isPlaying == true && finishLoading()) {
+                return@setOnGetCurrentPositionListener
+            }
             videoView?.duration
             // progress and duration are sent in seconds
             EventBusUtils.sendMessage("", SUBJECTIVE_AUDIO_MESSAGE_PROGRESS) {
@@ -116,6 +172,8 @@
             }
         }
         videoView?.setOnCompletionListener {
+            // Very short audio can finish before any position report has ended the load.
+            clearLoading()
             // Completion is reported as PAUSE, so listeners treat finished audio the same as
             // paused audio.
             EventBusUtils.sendMessage("", SUBJECTIVE_AUDIO_MESSAGE_PAUSE) {}
